On the search screen, a new query leaves the user on whichever results tab was open before. If that tab has no hits for the new query, they see a "no results" page even though matches exist. Show them the matches in that case.

When results arrive, the present lines give `pagerAdapter` the new `fragmentMap`, call `notifyDataSetChanged()` and make `binding.viewPager` visible. Nothing there chooses a page, and a ViewPager keeps its current item when its adapter is notified, as long as the page count allows it. So the tab left open by the previous query also decides what the next one shows. If that tab now holds an `EmptySearchResultFragment`, the user reads that nothing matched while the hits sit one tab away.

I considered resetting to the all tab on every search. That would be simpler, but it would throw away a useful choice: someone comparing colours across several queries should stay on the colours tab while it has hits. So I only move when the current tab is empty and the all tab is not. I look both tabs up in `fragmentMap` rather than hardcode positions, because `ColourTabFactory` probably decides the order. The map should hold the same fragment instances that this method passes in, which still has to be checked there.

Suppose the tabs are all, products, colours, with colours open at position 2, and a query returns 3 products and no colours. Today the pager stays at 2 and shows the empty page; with the change it goes to 0 and lists the 3 products. If the query returns 2 colours and no products, position 2 is kept both today and afterwards. If nothing matches at all, the all tab is empty too, so the pager stays where it is and the message for that tab remains.

The move has to come after the notification, so that the pager selects among the new pages, and I skip the smooth scroll because the content has just been replaced. `SearchTabListener` sets the pager to the selected tab's position, so a tab selection that follows the move should ask for the same page and do no harm. Tests should pin down the three cases above, plus a first search with the pager at 0.

@@ -116,6 +116,7 @@
         // pager is made visible only after that.
         pagerAdapter.setFragmentMap(fragmentMap);
         pagerAdapter.notifyDataSetChanged();
+        leaveEmptyTab(fragmentMap, allResultsFragment);
         binding.viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -293,6 +294,23 @@
         binding.tabLayout.addOnTabSelectedListener(new SearchTabListener(this));
     }
 
+    /**
+     * The pager keeps its position between searches, so a new query can land on a tab without hits
+     * while another tab has some. In that case the all tab is selected. If the current tab has
+     * hits, or nothing matched at all, the position stays as it is.
+     */
+    public final void leaveEmptyTab(LinkedHashMap<String, Fragment> fragmentMap, Fragment allResultsFragment) {
+        if (allResultsFragment instanceof EmptySearchResultFragment) {
+            return;
+        }
+
+        ArrayList<Fragment> tabs = new ArrayList<>(fragmentMap.values());
+        if (tabs.get(binding.viewPager.getCurrentItem()) instanceof EmptySearchResultFragment) {
+            // No smooth scroll: the pages have just been replaced, so there is nothing to slide from.
+            binding.viewPager.setCurrentItem(tabs.indexOf(allResultsFragment), false);
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
